When the chosen text matches none of the latest dialog's items, the dialog helper clicks nothing, still presses OK and carries on. A misspelt or renamed choice then slips through. It should fail at once and show the choices the dialog offers.

chooseInDialog walks the latest alert dialog's list and clicks every item whose toString equals choice. It then presses the positive button and idles the main looper. The comment above the loop says openly that when nothing matches, nothing is clicked and OK is still pressed. So a test that calls chooseInDialog("Take a photo") against a dialog offering "Take a picture" goes on as if it had chosen something. Whatever OK does with no selection then happens. The failure, if any, shows up later and far from its cause, with no hint that the choice text was wrong. Tests call this helper with literal texts such as "Take a picture" and with computed choices, so a rename in the app would quietly change what those tests exercise.

I want the helper to fail at the point of choosing, before OK is pressed, and to name both the wanted choice and what the dialog actually lists. I keep the current rule that every equal item is clicked rather than only the first, because callers rely on it and the comment promises it. I only add a flag for whether any item matched, and I collect the offered texts as the loop reads them. An AssertionError fits how the other tests report problems through assertions. It also leaves OK unpressed, so no side effect of a wrong press muddies the failure.

While collecting texts I read each item through String.valueOf instead of calling toString directly. A null item then counts as "null" in the message rather than throwing a NullPointerException. This only matters in that odd case, and a null item still never equals a real choice. Only the loop comment describes the no-match case, so it and the javadoc have to say it now fails.

With items [Take a picture, Choose from gallery], chooseInDialog("Take a picture") still clicks position 0 and presses OK. chooseInDialog("Take a photo") used to press OK with nothing chosen. Now it throws "No choice Take a photo in dialog [Take a picture, Choose from gallery]". A test should pin down both outcomes, including that the dialog is still showing after the failure.

@@ -70,16 +70,28 @@
         return null;
     }
 
-    /** Taps the given choice of the latest list dialog, then its OK button. */
+    /**
+     * Taps the given choice of the latest list dialog, then its OK button. Fails, naming the
+     * choices the dialog offers, when none of them is choice, and then OK is not pressed.
+     */
     public static void chooseInDialog(String choice) {
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         android.widget.ListView choices = dialog.getListView();
-        // Every item whose text equals choice is clicked; if none matches, nothing is clicked and
-        // OK is still pressed.
+        // Every item whose text equals choice is clicked; if none matches, the dialog's choices
+        // are named in the failure and OK is not pressed, so a misspelt choice cannot pass
+        // unnoticed.
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < choices.getCount(); i++) {
-            if (choice.equals(choices.getItemAtPosition(i).toString())) {
+            String item = String.valueOf(choices.getItemAtPosition(i));
+            offered.add(item);
+            if (choice.equals(item)) {
                 org.robolectric.Shadows.shadowOf(choices).performItemClick(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("No choice " + choice + " in dialog " + offered);
         }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK press posted before the caller goes on.
